Durations of an hour or more are hard to read. The clock-style texts keep counting minutes, so an hour and five minutes appears as "65:00", and the worded texts say "65 Minutes". Long routines and totals should show their hours: "01:05:00" on the clock and timer texts, and "1 Hr 5 Min", "1 Hr 5 Min 30 Sec", or "1 Hour" / "2 Hours" for exact hours in the worded ones. Anything shorter than an hour must read exactly as it does today, and the existing hours-and-minutes text must not change.

Four public helpers turn a duration in milliseconds into text: GetMinutesSecondsString, GetTitleTime, GetMinutesSeconds and GetTimerMinutesSeconds. Each one begins with the same arithmetic. It divides by 1000, divides the result by 60 to get minutes, and takes the remainder as seconds. None of them goes further than minutes, so the minutes value has no upper limit.

That is the cause of the awkward text. For 3,900,000 ms the total is 3900 seconds, minutes becomes 65 and seconds becomes 0. The two clock helpers take the middle branch and give "65:00", while the two worded helpers give "65 Minutes". With 5,430,000 ms both values are positive, so the clock reads "90:30" and the words read "90 Min 30 Sec". These are correct numbers, but the reader has to do the division.

The same class already treats hours properly in one place. GetHourMin divides out whole hours, takes the minutes modulo 60, and gives "01 h : 05 min" for the same 3,900,000 ms. So one duration can read in two quite different ways depending on which helper a screen happens to use. The app lets users put together their own routines, so a total beyond an hour is probably reachable in ordinary use.

The other thing I notice is how much of this code is repeated. GetMinutesSeconds and GetTimerMinutesSeconds have identical bodies, and the two worded helpers differ only in what they say below one minute. Adding an hours branch to each of the four would mean four copies of a longer condition chain, and they could easily drift apart. I would rather have the hour rule live once for the clock form and once for the worded form.

For the clock form I keep the logic in GetMinutesSeconds and let GetTimerMinutesSeconds call it. The comment on the timer helper already promises the same output for every input, and delegation makes that promise hold by construction. Both names stay public with the same signature, because other screens probably use each of them.

Inside GetMinutesSeconds the three branches are no longer needed. They all produce two padded parts joined by a colon, and nf.format(0) is "00" anyway, so the minutes and seconds can simply always be written. The only real condition left is whether to put an hours part in front. For 65,000 ms hours is 0, minutes 1 and seconds 5, which gives "01:05" as before. For 3,900,000 ms the result is "01:05:00", and for 5,430,000 ms it is "01:30:30".

I pad the hours with nf as well. An unpadded "1:05:00" would also be readable, but GetHourMin pads its hours to "01", and every other part of the clock text has two digits. The "00" pattern sets a minimum width only, so an hours value of 100 or more still prints in full. Three parts also keep the text unambiguous: "01:05" means a minute and five seconds, and "01:05:00" cannot be mistaken for it.

Negative durations need a little care, because dropping the branches could change them by accident. At present -65,000 ms gives minutes -1 and seconds -5, neither positive test passes, and the last branch prints "00:-05". Without protection the new form would print "-01:-05". A negative remaining time is probably not something a caller means to pass, but I have no reason to alter what it yields, so the minutes part is held at zero or above. The output stays "00:-05".

For the worded form I add a private helper, GetDurationWords, for durations of at least a minute. The two public methods check for a whole minute first and otherwise return their own short text: "00:45" from GetMinutesSecondsString and "45 Seconds" from GetTitleTime for 45,000 ms. Those two texts differ today and screens may depend on the difference, so I leave each in its own method and share only the part that is truly common.

The wording follows the pattern already in place. Mixed values use the short units "Min" and "Sec", and a whole number of minutes uses the long "Minutes". So mixed values with hours use "Hr", and an exact number of hours uses the long unit. 3,900,000 ms becomes "1 Hr 5 Min", 5,430,000 ms becomes "1 Hr 30 Min 30 Sec", and 7,200,000 ms becomes "2 Hours". I give 3,600,000 ms the singular "1 Hour", since this is new text and there is nothing to preserve.

There is one combination that a simple branch chain tends to miss: hours and seconds with no minutes. 3,630,000 ms has 60 total minutes and 30 seconds, and currently reads "60 Min 30 Sec". In the new helper the minutes part is 0 and is skipped, giving "1 Hr 30 Sec". Each unit is appended with a trailing space only when it is above zero, and trimming at the end removes the leftover space, so no combination ends up with doubled or dangling blanks. One existing oddity is that exactly 60,000 ms reads "1 Minutes"; that is below an hour, so it stays as it is.

GetHourMin gets the same hour split, through a small private GetHoursLong built on GetMinutesLong. Its output does not move: dividing by 1000, then 60, then 60 with truncation gives the same whole number as one division by 3,600,000, and the minutes follow the same way. GetMinutesLong itself must keep returning the full total, because the chart code plots it as a bar height, and capping it at 59 would falsify the chart. The hour handling therefore belongs in the text helpers, not in that number.

A few comments need to follow. The class description should say that duration texts split off whole hours. The note on nf should cover the hours part and the way the timer helper now reaches it, and the GetMinutesSeconds comment can no longer speak of mm:ss alone or of three branches. What remains to be checked is layout: "01:05:00" is three characters wider than "65:00", so a tightly sized timer view may need a look on a narrow screen.

A test should pin down both sides of the boundary. 3,599,000 ms must still give "59:59" and "59 Min 59 Sec", while 3,600,000 ms gives "01:00:00" and "1 Hour". Beyond that I would cover 3,630,000 ms for the missing minutes part, 7,200,000 ms for the plural, and 0 and 45,000 ms for both short forms. An assertion that the two clock helpers agree, and one that GetHourMin still gives "01 h : 05 min" for 3,900,000 ms, would complete it.

@@ -4,7 +4,8 @@
  * rating prompts, time text, calendar truncation and slide animations. Every member is static and
  * the class keeps no instance state. The only shared state is the static formatters and the rating
  * flags kept in AppPref. The time helpers take either epoch milliseconds or a duration in
- * milliseconds, and several build on each other. GetHistoryTime chooses between GetHourMinutes,
+ * milliseconds, and several build on each other. The duration texts split off whole hours, so their
+ * minutes part never goes past 59. GetHistoryTime chooses between GetHourMinutes,
  * GetDaysCount and the DATE formatter by comparing midnight values from GetOnlyMillis and
  * GetAfterSixDaysMillis. Both rating dialogs send submitted feedback through emailUsFeedback.
  */
@@ -125,8 +126,9 @@
     public static final int APP_DB_VERSION = 1;
 
     /**
-     * Two-digit zero padding used by GetMinutesSeconds and GetTimerMinutesSeconds: 5 becomes "05",
-     * and values of 100 or more keep all their digits.
+     * Two-digit zero padding for the hours, minutes and seconds of the clock text that
+     * GetMinutesSeconds builds and GetTimerMinutesSeconds reuses: 5 becomes "05", and values of 100
+     * or more keep all their digits.
      */
     public static final NumberFormat nf = new DecimalFormat("00");
 
@@ -341,8 +343,8 @@
      * no hour part and gives "05 min".
      */
     public static String GetHourMin(long mill){
-       long hourMin= mill / (1000 * 60 * 60);
-      long minutes= (mill / (1000 * 60)) % 60;
+       long hourMin= GetHoursLong(mill);
+       long minutes= GetMinutesLong(mill) % 60;
        if(hourMin>0){
            return setFormattedTime(hourMin)+" h : "+setFormattedTime(minutes)+" min";
        } else return setFormattedTime(minutes)+" min";
@@ -376,6 +378,46 @@
     }
 
     /**
+     * Whole hours in a duration with the rest truncated, e.g. 3,900,000 ms gives 1.
+     */
+    private static long GetHoursLong(long millis) {
+        return GetMinutesLong(millis) / 60;
+    }
+
+    /**
+     * Worded text for a duration of at least one minute, shared by GetMinutesSecondsString and
+     * GetTitleTime. Exact hours or minutes use the long unit, e.g. "2 Hours" or "5 Minutes"; mixed
+     * values use short units and skip empty parts, e.g. 3,900,000 ms gives "1 Hr 5 Min" and
+     * 3,630,000 ms gives "1 Hr 30 Sec".
+     */
+    private static String GetDurationWords(long millis) {
+        long hours = GetHoursLong(millis);
+        long minutes = GetMinutesLong(millis) % 60;
+        long seconds = GetOnlySecond(millis);
+        if (seconds == 0 && minutes == 0) {
+            return hours + (hours > 1 ? " Hours" : " Hour");
+        }
+        if (seconds == 0 && hours == 0) {
+            return minutes + " Minutes";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours);
+            builder.append(" Hr ");
+        }
+        if (minutes > 0) {
+            builder.append(minutes);
+            builder.append(" Min ");
+        }
+        if (seconds > 0) {
+            builder.append(seconds);
+            builder.append(" Sec");
+        }
+        // Without a seconds part the text ends in the space that follows the last unit.
+        return builder.toString().trim();
+    }
+
+    /**
      * Pads single-digit values with a leading zero, e.g. 7 becomes "07" while 12 stays "12". The
      * test is on string length, so a negative single digit such as -5 already has length 2 and is
      * left as is.
@@ -384,25 +426,12 @@
         return  Long.toString(timeUnit).length() == 1 ? "0" + timeUnit : timeUnit + "";
     }
 
-    //Convert Millis Seconds to Minutes & Seconds String
+    //Convert Millis Seconds to Hours, Minutes & Seconds String
     public static String GetMinutesSecondsString(long millis) {
-        long seconds = (millis / 1000);
-        long minutes = seconds / 60;
-        seconds = seconds % 60;
-        StringBuilder builder = new StringBuilder();
-        if (seconds > 0 && minutes > 0) {
-            builder.append(minutes);
-            builder.append(" Min ");
-            builder.append(seconds);
-            builder.append(" Sec");
-        } else if (minutes > 0) {
-            builder.append(minutes);
-            builder.append(" Minutes");
-        } else {
-            builder.append("00:");
-            builder.append(seconds);
-        }
-        return builder.toString();
+        if (GetMinutesLong(millis) > 0) {
+            return GetDurationWords(millis);
+        }
+        return "00:" + GetOnlySecond(millis);
     }
 
     /**
@@ -410,67 +439,37 @@
      * 45,000 ms gives "45 Seconds" and 0 gives "0 Seconds".
      */
     public static String GetTitleTime(long millis) {
-        long seconds = (millis / 1000);
-        long minutes = seconds / 60;
-        seconds = seconds % 60;
+        if (GetMinutesLong(millis) > 0) {
+            return GetDurationWords(millis);
+        }
+        return GetOnlySecond(millis) + " Seconds";
+    }
+
+    /**
+     * Clock-style text with every part padded by nf. Below an hour it is mm:ss, so 65,000 ms gives
+     * "01:05" and 5,000 ms gives "00:05"; from an hour on it is hh:mm:ss, so 3,900,000 ms gives
+     * "01:05:00".
+     */
+    public static String GetMinutesSeconds(long millis) {
+        long hours = GetHoursLong(millis);
+        long minutes = GetMinutesLong(millis) % 60;
+        long seconds = GetOnlySecond(millis);
         StringBuilder builder = new StringBuilder();
-        if (seconds > 0 && minutes > 0) {
-            builder.append(minutes);
-            builder.append(" Min ");
-            builder.append(seconds);
-            builder.append(" Sec");
-        } else if (minutes > 0) {
-            builder.append(minutes);
-            builder.append(" Minutes");
-        } else {
-            builder.append(seconds);
-            builder.append(" Seconds");
-        }
+        if (hours > 0) {
+            builder.append(nf.format(hours));
+            builder.append(":");
+        }
+        // For a negative duration the minutes part stays "00" and only the seconds carry the sign.
+        builder.append(nf.format(Math.max(minutes, 0)));
+        builder.append(":");
+        builder.append(nf.format(seconds));
         return builder.toString();
     }
-
-    /**
-     * Clock-style mm:ss text with both parts padded by nf: 65,000 ms gives "01:05", 120,000 ms
-     * gives "02:00", and 5,000 ms gives "00:05". All three branches produce the same shape.
-     */
-    public static String GetMinutesSeconds(long millis) {
-        long seconds = (millis / 1000);
-        long minutes = seconds / 60;
-        seconds = seconds % 60;
-        StringBuilder builder = new StringBuilder();
-        if (seconds > 0 && minutes > 0) {
-            builder.append(nf.format(minutes));
-            builder.append(":");
-            builder.append(nf.format(seconds));
-        } else if (minutes > 0) {
-            builder.append(nf.format(minutes));
-            builder.append(":00");
-        } else {
-            builder.append("00:");
-            builder.append(nf.format(seconds));
-        }
-        return builder.toString();
-    }
     /**
      * Same output as GetMinutesSeconds for every input, e.g. 600,000 ms gives "10:00".
      */
     public static String GetTimerMinutesSeconds(long millis) {
-        long seconds = (millis / 1000);
-        long minutes = seconds / 60;
-        seconds = seconds % 60;
-        StringBuilder builder = new StringBuilder();
-        if (seconds > 0 && minutes > 0) {
-            builder.append(nf.format(minutes));
-            builder.append(":");
-            builder.append(nf.format(seconds));
-        } else if (minutes > 0) {
-            builder.append(nf.format(minutes));
-            builder.append(":00");
-        } else {
-            builder.append("00:");
-            builder.append(nf.format(seconds));
-        }
-        return builder.toString();
+        return GetMinutesSeconds(millis);
     }
     /**
      * Only the seconds within the current minute, e.g. 125,000 ms gives 5.
